The library can only draw one kind of code: a QR code that is always 300x300, always uses the writer's default error correction and quiet zone, and always paints black modules on a transparent background. Apps that print codes on paper or place them on coloured layouts need larger sizes, higher error correction, a tighter margin and an opaque background. Other apps need ordinary 1D barcodes such as Code 128 or EAN-13. Please add ways to draw a QR code with these settings (CreateQRCode) and to draw a code in any format the ZXing writers support (CreateBarcode). Create2DCode must keep producing exactly what it produces today.

Today the only drawing entry point is Create2DCode. It hands the text to MultiFormatWriter with BarcodeFormat.QR_CODE and a hard-coded 300 by 300 size, and it passes no hints. It then copies the resulting BitMatrix into an int array. Only the set modules are written, as Color.BLACK. Every other slot keeps the array's default value of 0, which as an ARGB colour is fully transparent. Finally it builds an ARGB_8888 bitmap from the array with a stride equal to the width. The writer's defaults therefore decide everything else: error correction level L and a four-module quiet zone for QR. Callers get no say in size, format, redundancy or colours.

That is a real gap for a library that is mostly used around paper reading. A 300 pixel code is small for print, and scaling the bitmap afterwards blurs module edges. Level L tolerates little damage, which matters for printed sheets. A transparent background turns into a black-on-black code on any dark view or when saved to a format without alpha. And the writer behind MultiFormatWriter already knows how to produce Code 128, EAN-13 and the other 1D symbologies, yet nothing here reaches them.

I want to keep Create2DCode byte for byte compatible. It is used directly in a test to build a QR code from a short string, and existing callers get its 300x300 output with a transparent background. So instead of changing its signature, I turn its body into one shared private routine, encodeToBitmap. That routine takes the format, the requested width and height, an optional hint map, and a foreground and background colour. Create2DCode then becomes a single call with QR_CODE, 300, 300, null hints, Color.BLACK and Color.TRANSPARENT. Color.TRANSPARENT is 0, the same value the array slots held implicitly before. Null hints go down the exact path the four-argument encode took, because that overload just forwards null. The output for an input like "paper-42" stays a 300x300 black-on-transparent QR code at level L with the default margin.

On top of the routine I add two public methods, because B4A users call these names directly. CreateQRCode takes the text, a single size (QR codes are square, so asking for width and height separately would only invite distortion), an error correction letter, a margin and two colours. CreateBarcode takes the text, a format name, width, height, margin and two colours. I considered a single method with a format parameter and an error correction parameter. But error correction only means something for QR, and a B4A signature with a parameter that is ignored for most formats is confusing. Two methods keep each signature honest.

Formats and levels arrive as strings, because B4A code has no direct access to the Java enums. I resolve them with BarcodeFormat.valueOf and ErrorCorrectionLevel.valueOf after upper-casing, so "code_128" and "h" work as well as "CODE_128" and "H". An unknown name throws IllegalArgumentException from valueOf. MultiFormatWriter does the same for a known format that has no writer. I let both propagate rather than silently falling back to QR, since a silent fallback would print the wrong symbology without anyone noticing.

The margin uses EncodeHintType.MARGIN. A negative value means "keep the writer's default", so callers who only care about colours are not forced to know the default quiet zone of each format. In CreateBarcode I therefore build the hint map only when a margin is given, and otherwise pass null exactly as Create2DCode does. In CreateQRCode the map always exists because the error correction hint is always set. The margin is only added to it when it is not negative. The map is an EnumMap keyed by EncodeHintType, which matches the Map-based hints parameter of MultiFormatWriter.encode. This needs imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map.

The pixel loop changes in one way: set modules get foreColor instead of Color.BLACK, and unset modules now explicitly get backColor. Writing the background explicitly is what makes an opaque white background possible. With Color.TRANSPARENT the result is identical to the implicit zero from before. The row-by-row indexing and the stride equal to the width stay as they are, so the comment about module (2,1) landing at index 302 for a width of 300 remains true.

The text conversion stays shared for every format. The string is still turned into GBK bytes and reinterpreted as ISO-8859-1 before encoding. For QR that keeps Chinese text readable by scanners that assume GBK, as it does today. For 1D formats, whose content is ASCII digits or letters, that round trip is the identity, because GBK and ISO-8859-1 agree on ASCII. No CHARACTER_SET hint is added, so the QR writer keeps its ISO-8859-1 default and the trick behaves as before.

One edge case deserves a line in the method comments. The writers treat width and height as minimums. If the requested size is smaller than the code needs at one pixel per module, the matrix comes back larger. Because the bitmap is always built from matrix.getWidth() and matrix.getHeight(), the returned bitmap is then larger than requested rather than cropped. A negative width or height is rejected by the writer with an IllegalArgumentException, and I leave that behaviour alone.

Two examples. First, CreateQRCode("paper-42", 600, "H", 1, Color.BLACK, Color.WHITE). Before, this was impossible. Now it yields a 600x600 bitmap at level H with a one-module quiet zone, and every pixel is opaque because unset modules are written as white. Second, CreateBarcode("paper-42", "code_128", 400, 120, -1, Color.BLACK, Color.TRANSPARENT). It resolves to CODE_128 and passes null hints. It returns a bitmap at least 400 wide and 120 high with the Code 128 writer's default margin, drawn the same way Create2DCode draws QR codes.

The header comment at the top of the class says the class draws text into a 300x300 QR code bitmap. That is no longer the whole story, so I rewrite that sentence to mention the configurable QR method and the general barcode method. The rest of the header, about BeginScan and the static fields, stays as it is because none of that changes.

A test should pin down several things. Create2DCode("paper-42") still yields a 300x300 bitmap whose corner pixel, inside the quiet zone, is transparent. CreateQRCode with Color.WHITE gives an opaque white corner and a bitmap of the requested size. CreateBarcode with "code_128" in lower case succeeds. An unknown format name such as "NOPE" throws IllegalArgumentException. A further check could compare a level H code against a level L code of the same text and size and expect a different module pattern.

@@ -1,6 +1,8 @@
 /*
  * Scans barcodes by starting a capture activity and raising the decoded result as an event, and
- * draws text into a 300x300 QR code bitmap. BeginScan stores the BA and the event name in static
+ * draws text into barcode bitmaps: a fixed 300x300 QR code, a QR code with a chosen size, error
+ * correction level, margin and colours, or a code in any format the ZXing writers support.
+ * BeginScan stores the BA and the event name in static
  * fields that its result listener reads later, so a new scan replaces the values of the one
  * before. Public static fields hold camera and logging settings, and only EnableJavaLog is read
  * here.
@@ -17,11 +19,15 @@
 import anywheresoftware.b4a.IOnActivityResult;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 @BA.Author("Jane Example - jane@mail.example")
 @BA.Version(1.8f)
@@ -82,11 +88,49 @@
 	}
 	
     public Bitmap Create2DCode(String str) throws WriterException, UnsupportedEncodingException { 
+        return encodeToBitmap(str, BarcodeFormat.QR_CODE, 300, 300, null, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws text into a square QR code of the given size in pixels.
+     * errorCorrection is "L", "M", "Q" or "H" (case insensitive).
+     * margin is the quiet zone in modules, or a negative value to keep the writer's default.
+     * foreColor paints the dark modules and backColor the light ones (Color.TRANSPARENT leaves them clear).
+     * The bitmap is larger than size when the code does not fit at one pixel per module.
+     */
+    public Bitmap CreateQRCode(String str, int size, String errorCorrection, int margin, int foreColor, int backColor) throws WriterException, UnsupportedEncodingException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection.toUpperCase()));
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return encodeToBitmap(str, BarcodeFormat.QR_CODE, size, size, hints, foreColor, backColor);
+    }
+
+    /**
+     * Draws text into a barcode of the given format, such as "QR_CODE", "CODE_128" or "EAN_13"
+     * (case insensitive). An unknown format, or one without a writer, throws IllegalArgumentException.
+     * margin is the quiet zone in modules, or a negative value to keep the writer's default.
+     * foreColor paints the bars or modules and backColor the gaps (Color.TRANSPARENT leaves them clear).
+     * The bitmap is larger than width x height when the code does not fit at one pixel per module.
+     */
+    public Bitmap CreateBarcode(String str, String format, int width, int height, int margin, int foreColor, int backColor) throws WriterException, UnsupportedEncodingException {
+        BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(format.toUpperCase());
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return encodeToBitmap(str, barcodeFormat, width, height, hints, foreColor, backColor);
+    }
+
+    private Bitmap encodeToBitmap(String str, BarcodeFormat format, int width, int height,
+            Map<EncodeHintType, Object> hints, int foreColor, int backColor) throws WriterException, UnsupportedEncodingException {
         //生成二维矩阵,编码时指定大小
         BitMatrix matrix = new MultiFormatWriter().encode(new String(str.getBytes("GBK"), "ISO-8859-1"), 
-                BarcodeFormat.QR_CODE, 300, 300); 
-        int width = matrix.getWidth(); 
-        int height = matrix.getHeight(); 
+                format, width, height, hints); 
+        width = matrix.getWidth(); 
+        height = matrix.getHeight(); 
         //二维矩阵转为一维像素数组,也就是一直横着排了 
         int[] pixels = new int[width * height]; 
         for (int y = 0; y < height; y++) { 
@@ -94,7 +138,9 @@
                 if(matrix.get(x, y)){ 
                     // Pixels are stored row by row: with width 300, module (2,1) goes to index
                     // 302.
-                    pixels[y * width + x] = Color.BLACK; 
+                    pixels[y * width + x] = foreColor; 
+                } else { 
+                    pixels[y * width + x] = backColor; 
                 } 
             } 
         }
